Code that holds a packet file through its interface cannot ask the simple questions about its condition. To learn that a file is defective, it has to know an attribute key and that the value is missing for healthy files. To learn whether processing has moved away from the input file, it has to compare two paths itself. To read one metadata value, it has to fetch the whole map. The interface should answer all three directly and document what the answers mean. Existing implementations and callers must keep compiling and behaving as they do today.

The interface already carries the facts I need, but in a raw form. Defectiveness is an attribute: the comment on ATTR_DEFECTIVE says PacketFile sets it to TRUE when the file cannot be opened as a document and the unknown document type is used instead. It says nothing about the other case, so a reader does not learn whether a healthy file carries FALSE or nothing at all. The answer is nothing: a test of the program asserts that the attribute is null for a file that opens properly.

That gap matters at the point of use. Packet fetches the attribute and compares it with Boolean.TRUE by identity. This works as long as the stored value is the canonical constant, but it is a rule each caller has to rediscover. Someone who casts the attribute to Boolean and unboxes it gets a NullPointerException for every healthy file. A boolean question on the interface removes that trap, because the null case is settled in one place.

The work file has a similar problem. The comment on getWorkFile says it equals getBaseFile() until the file is copied or signed. That is a useful statement, yet the only way to act on it is to fetch both files and compare them. The condition has a clear meaning, namely that processing no longer runs on the input, and it deserves a name of its own: isWorkFileReplaced.

Metadata is the third case. The interface offers only getMetaData(), which returns the whole map. PacketFile already has a public getMetaData(String key) returning a String, so the keyed lookup exists in the implementation but is out of reach for anyone who holds the interface type. Declaring the same signature here closes that difference, and PacketFile's own method simply becomes an override of it, with whatever behaviour it has now.

I make all three default methods. Abstract ones would be the more traditional form, but they would force every implementor to add isDefective and isWorkFileReplaced before anything compiles again, although the answers follow entirely from what the interface already exposes. A separate helper class with static methods would also avoid the break, but then callers would have to know about the helper, which is hardly better than knowing the attribute key. Default methods need Java 8 as the source level, and the signatures around these places give no hint about it, so that still has to be checked in the build settings.

Take a file that cannot be opened, where the attribute holds Boolean.TRUE. Today a caller gets that object back from getAttribute and has to interpret it; isDefective() returns true. For a healthy file getAttribute gives null, and isDefective() evaluates Boolean.TRUE.equals(null), which is false. I use equals with the constant on the left instead of copying the identity comparison. It gives the same answers for null, FALSE and the canonical TRUE, and it also accepts a Boolean that was created some other way.

For the work file, suppose the base file is /in/a.pdf. Before any copy, getWorkFile() returns an equal path and isWorkFileReplaced() is false. Once the file is copied to /work/a.pdf, the paths differ and the answer is true. File.equals compares path names and does not look at the disk, so this costs no file access and cannot throw an IOException. The price is that two spellings of one location, such as a relative and an absolute path, count as different. Canonical paths would avoid that, but they would bring a checked exception into a plain query. Since the work file starts out equal to the base file, the simple comparison should be sufficient, and I state it in the comment.

The same comparison has one more consequence: a work file that is set back to the base file reads as not replaced. I think that is right, because the question is about where processing stands now and not about what has happened along the way. The comment says so, to keep anyone from using the method as a history flag.

For metadata, assume a map with the single entry author=Smith. The default getMetaData("author") returns Smith, and getMetaData("title") returns null, exactly as a direct lookup in the map does. I add no fallback value, since null already separates a missing entry from an empty one. The overload takes one argument, so calls to getMetaData() without arguments still resolve as before.

The comments need some care as well, since the new questions only help if people find them. The attribute comment should state that a missing value means the file is fine and point to isDefective(). The comment on createDocument is a good second place, because there a caller receives a document without learning that it may have the unknown type. The type comment gets a short paragraph that introduces the questions and tells implementors that overriding is optional.

A test should pin down isDefective() for the attribute being unset, TRUE and FALSE, and isWorkFileReplaced() before a copy, after a copy, and after returning to the base file. For metadata, a present and an absent key are enough, ideally once against a small implementation that relies on the default and once against PacketFile. The identity comparison in Packet can move to the new question later; it stays correct as it is, so nothing forces that now.

@@ -13,6 +13,14 @@
 
 /**
  * A PacketFile represents one electronic file within a {@link IPacket}.
+ * 
+ * <p>
+ * Two questions about the condition of the file are answered directly:
+ * {@link #isDefective()} tells that the file cannot be opened as a document,
+ * {@link #isWorkFileReplaced()} tells that processing no longer runs on the
+ * input file. Both, like {@link #getMetaData(String)}, are derived from what a
+ * packet file exposes anyway. An implementation needs to override them only if
+ * it has a more direct way to the same answer.
  */
 public interface IPacketFile extends IAttributeSupport, INotificationSupport,
 		IPresentationSupport {
@@ -27,7 +35,8 @@
 	public static final Attribute ATTR_STATE = new Attribute("state");
 	/**
 	 * PacketFile sets this to TRUE when the file cannot be opened as a document and the unknown
-	 * document type is used instead.
+	 * document type is used instead. The attribute is not set for other files, a missing value means
+	 * that the file is fine. Use {@link #isDefective()} to ask for the condition.
 	 */
 	public static final Attribute ATTR_DEFECTIVE = new Attribute("defective");
 
@@ -44,6 +53,11 @@
 
 	/**
 	 * Create a document object on the work file of this packet.
+	 * 
+	 * <p>
+	 * The unknown document type is used for a file that cannot be opened as a
+	 * document. A caller that has to tell such a file from a regular one can ask
+	 * {@link #isDefective()}.
 	 * 
 	 * @return A document object on the work file of this packet.
 	 */
@@ -63,6 +77,20 @@
 	public Map<String, String> getMetaData();
 
 	/**
+	 * Return a single metadata value, without the need to go through the map in
+	 * {@link #getMetaData()}.
+	 * 
+	 * @param key
+	 *            The key of the metadata entry.
+	 * 
+	 * @return The value for <code>key</code> or <code>null</code> if there is no
+	 *         such entry.
+	 */
+	public default String getMetaData(String key) {
+		return getMetaData().get(key);
+	}
+
+	/**
 	 * Human processable file name.
 	 * 
 	 * @return file name
@@ -78,7 +106,11 @@
 	public EnumFileState getState();
 
 	/**
-	 * Equals getBaseFile() until the file is copied or signed.
+	 * The file that processing currently runs on.
+	 * 
+	 * <p>
+	 * Equals getBaseFile() until the file is copied or signed. Use
+	 * {@link #isWorkFileReplaced()} to find out if this has happened.
 	 */
 	public File getWorkFile();
 
@@ -97,5 +129,35 @@
 	 */
 	public boolean hasSamples();
 
+	/**
+	 * Returns <code>true</code> if this file cannot be opened as a document and
+	 * is handled with the unknown document type instead.
+	 * 
+	 * <p>
+	 * This is the evaluation of {@link #ATTR_DEFECTIVE}. A file without this
+	 * attribute is not defective.
+	 * 
+	 * @return <code>true</code> if this file is marked as defective.
+	 */
+	public default boolean isDefective() {
+		return Boolean.TRUE.equals(getAttribute(ATTR_DEFECTIVE));
+	}
+
+	/**
+	 * Returns <code>true</code> if the work file is no longer the input file,
+	 * for example because the file was copied or signed.
+	 * 
+	 * <p>
+	 * The files are compared by path, their content is not accessed. The result
+	 * reflects the current work file only: if the work file is set back to the
+	 * base file, it does not count as replaced.
+	 * 
+	 * @return <code>true</code> if {@link #getWorkFile()} differs from
+	 *         {@link #getBaseFile()}.
+	 */
+	public default boolean isWorkFileReplaced() {
+		return !getBaseFile().equals(getWorkFile());
+	}
+
 	public void removeAttachment(File file);
 }
